The list of sign-in locations under the map gives no sign of which location the user last tapped. A tap goes to the listener, which picks the matching map circle, but every row keeps looking the same. With several similar addresses, the user cannot tell which row belongs to the circle now in focus. The list should mark the tapped row and move that mark when another row is tapped. Loading or clearing the list should drop the mark. The screen should also be able to read, set or clear the marked row itself, and changing the mark should not redraw the whole list.

The adapter has one job: turn a list of DoSignLocationBean items into rows showing recordName and address, with an icon picked by type and a divider under the last row. A tap reads the position back from the row's tag and passes it to mOnItemClickListener.OnItemClick. Nothing in the adapter remembers that tap. The next bind shows the row exactly as before, so the list has no visual state that matches what the map is focused on.

The cause is simply that there is no notion of selection anywhere. onCreateViewHolder gives each row the selector_rectangle_noborder_19dfdfdf_ffffff background. That selector probably only reacts to pressed state, because nothing ever calls setSelected on a row. Whatever the drawable supports, the adapter never gives it anything to react to. The activity builds a parallel list of map circles indexed by the same position, so the position the adapter reports is exactly the thing worth remembering.

I will keep one integer, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered putting a flag on each bean instead. I rejected it because the bean belongs to the model package and comes from the server response, and a UI flag has no place there. A per-bean flag would also allow several rows to be marked at once, while the map focuses on one circle at a time. A single position in the adapter matches the single-focus behaviour and costs nothing.

The mark has to be visible whatever the background drawable does. I will put a small helper on DoSignLocationInfoViewHolder that calls itemView.setSelected, so a selector with a selected state can use it. The same helper switches the text view between bold and normal with Typeface.create(current, style). Passing the current typeface keeps any family set in the layout, and only the style changes. I avoid TextView.setTypeface(tf, NORMAL), because with style 0 it keeps tf as it is, and if tf is already the bold face the text would stay bold. This needs an import of android.graphics.Typeface, which is a platform class.

Moving the mark should not cost a full notifyDataSetChanged. setSelectedPosition notifies only the old and the new position, each with a private payload object. onBindViewHolder gets an override that takes the payload list. When payloads are present it only calls the helper. When they are empty it hands off to super, which falls through to the existing full bind. This keeps the text, icon, divider, tag and click listener of a row untouched when only its mark changes, and it avoids the change animation that a plain notifyItemChanged would run. The full bind also calls the helper. A recycled row that was bold therefore becomes normal again when it is rebound to another position.

setSelectedPosition also checks the bounds. Any position below 0 or at or above getItemCount() becomes NO_POSITION, which clears the mark and does not throw. Setting the position that is already selected returns at once, so a repeated tap on the same row does no redundant rebind. clearSelection is a thin wrapper around that. getSelectedPosition returns the raw value. getSelectedItem returns null when nothing is marked, and otherwise returns getItem(selectedPosition), which is safe because the bounds are checked on the way in.

setData and resetData both have to drop the mark. A new list need not line up with the old one, and a leftover index would bold whatever row happens to sit at that index. The activity calls resetData and then setData(result.data), so either reset alone would be enough in that flow. Other callers may call only one of them, so I reset in both. In setData I reset before clear and addAll. If a null list makes addAll throw, the adapter is then left empty and unmarked, not empty with a stale index. Both methods still end with notifyDataSetChanged, and that refresh also discards any pending payload updates, so the full bind paints the cleared state.

The tap handler changes in one respect. It still reads the position from the tag, but it now calls setSelectedPosition before reporting. It also marks the row when no listener is registered, since the mark is the adapter's own state. The listener is still called with the same position as today, on every tap, including a repeated tap on the marked row. The activity's handler therefore still gets what it gets now. The tag comment needs mending. The tag is now rewritten on every full bind, and a payload bind leaves it alone. That is fine, because a payload bind never moves a row: positions only change through notifyDataSetChanged, which always does a full bind.

I set the mark before the listener runs, for a reason. If the listener reads getSelectedItem to centre the map, it then sees the row that was just tapped. If the listener decides to select something else programmatically, its call happens last and wins.

Consider a list of three items with nothing marked. Tapping the second row gives tag 1. Today the listener gets 1 and all three rows look the same afterwards. Under the new code selectedPosition becomes 1, row 1 is rebound with the payload, its text turns bold and its itemView becomes selected, and the listener still gets 1. Tapping the third row next notifies positions 1 and 2. Row 1 goes back to normal, row 2 turns bold, and getSelectedPosition returns 2.

Now suppose a caller calls setSelectedPosition(5) on that same three-item list. 5 is not below 3, so it becomes NO_POSITION, the old row 2 is notified and unmarked, and getSelectedItem returns null. If the caller then calls setData with a two-item list, selectedPosition is already NO_POSITION and no row is bold. If row 1 had been marked instead, setData would clear that mark just the same before the refresh.

The constructor still ignores its type argument and setType still assigns the icon type. That is outside this feature, and the activity sets the type explicitly anyway, so I leave it. The divider logic is also untouched: a payload bind never changes the item count, so the last-row check from the last full bind stays valid. The class comment at the top describes setData, resetData and taps, so it needs to mention that the mark is cleared and set there.

A test should cover the following. Tapping a row marks it and still reports its position. Tapping another row moves the mark and rebinds only those two positions. Tapping the marked row again keeps it marked and still calls the listener. An out-of-range setSelectedPosition clears the mark without throwing. setData and resetData both leave getSelectedPosition at NO_POSITION. A recycled row bound at an unmarked position shows normal text. Whether the background itself changes depends on the selector having a selected state, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists the sign-in locations under the map: one row per item with its name and address, an icon
  * chosen by type, and a divider only under the last row. setData copies the given items into the
- * adapter's own list and resetData empties it, each followed by a full refresh. Row taps report
- * the adapter position to the registered listener, which the activity uses to index its parallel
- * list of map circles.
+ * adapter's own list and resetData empties it, each clearing any highlight and followed by a full
+ * refresh. Row taps highlight the tapped row and report the adapter position to the registered
+ * listener, which the activity uses to index its parallel list of map circles. At most one row is
+ * highlighted; moving the highlight rebinds only the rows whose state changes.
  */
 package com.dalrozo.attendance.ui.workbench;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 	protected OnItemClickListener mOnItemClickListener;
 
 	/**
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payload for rebinding only the highlight of a row, so its text, icon and click handler stay.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * Only the inflater is stored; the type argument is not kept.
 	 */
 	public DoSignLocationInfoAdapter(Context mContext, int type) {
@@ -45,21 +57,63 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list do not reach the adapter; a null
-	 * list makes addAll throw.
+	 * list makes addAll throw. The highlight is cleared, since positions in the new list need not
+	 * match the old ones.
 	 */
 	public void setData(List<DoSignLocationModel.DoSignLocationBean> data) {
+		selectedPosition = RecyclerView.NO_POSITION;
 		this.data.clear();
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
 
 	public void resetData() {
+		selectedPosition = RecyclerView.NO_POSITION;
 		this.data.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Highlights the row at the given position and removes the highlight from the previous one.
+	 * A position outside the current list clears the highlight. Does not notify the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted.
+	 */
+	public DoSignLocationModel.DoSignLocationBean getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -69,6 +123,16 @@
 
 		DoSignLocationInfoViewHolder doSignLocationInfoViewHolder = new DoSignLocationInfoViewHolder(itemView);
 		return doSignLocationInfoViewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(DoSignLocationInfoViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// Only the highlight changed; text, icon, divider, tag and listener stay as bound.
+			holder.bindSelection(position == selectedPosition);
+		}
 	}
 
 	@Override
@@ -90,15 +154,20 @@
 			holder.item_do_sign_location_divider.setVisibility(View.GONE);
 		}
 
+		// A reused row may carry the highlight of its previous position, so it is always set here.
+		holder.bindSelection(position == selectedPosition);
+
 		//增加点击响应
 		holder.itemView.setTag(position);
-		// The position is read back from the tag on each tap; the tag is rewritten on every bind,
-		// so a reused row reports its current position.
+		// The position is read back from the tag on each tap; the tag is rewritten on every full
+		// bind, and highlight-only rebinds never move a row, so a reused row reports its current
+		// position. The row is highlighted before the listener runs.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = (int) v.getTag();
+				setSelectedPosition(position);
 				if (mOnItemClickListener != null) {
-					int position = (int) v.getTag();
 					mOnItemClickListener.OnItemClick(position);
 				}
 			}
@@ -133,6 +202,16 @@
 			item_do_sign_location_info_text = (TextView) itemView.findViewById(R.id.item_do_sign_location_info_text);
 			item_do_sign_location_divider = itemView.findViewById(R.id.item_do_sign_location_divider);
 		}
+
+		/**
+		 * Marks the row as selected for its background and shows the text bold while highlighted,
+		 * keeping the text's typeface family.
+		 */
+		void bindSelection(boolean selected) {
+			itemView.setSelected(selected);
+			Typeface current = item_do_sign_location_info_text.getTypeface();
+			item_do_sign_location_info_text.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	public interface OnItemClickListener {
